The Easter mood view states the same things several times. Its fade-and-slide animation for the banner layout is written out twice with only the target values changed, moving the car back to its starting position is repeated, and pixel sizes are converted to floats at each use. Bare numbers carry the timing, and 4000 means two different things. The display width is held under a name that claims to be the shortest side. Tidy this so that each step and each timing is stated once and clearly named. What users see, the timing and the existing callable function must stay exactly as they are.

The view runs a repeating scene: the car travels from the right to -carWidth, and the banner layout fades and slides in at the start of a run and out at its end. The behaviour is fine as far as I can tell from the code. The trouble is that the description of one run is spread over the posted setup, two listener callbacks and resetAnimationAndScheduleIt, with several pieces repeated. Anyone who tunes the scene has to find every copy first, so I want a pure refactor.

The clearest duplication is the banner. onAnimationEnd calls layoutMoodEaster.animate() with alpha 0f, translationY of moodHeight and a duration of 500. onAnimationStart makes the same chain with alpha 1f, translationY of 0f and again 500. Only the two targets differ. If someone changes one duration and misses the other, the banner enters and leaves at different speeds. A private helper, animateLayout, that takes the two targets leaves the duration in one place.

The second repetition is the start of a run. The posted setup sets the car's translationX to the display width and later calls resetAnimationAndScheduleIt(4000). The end callback sets the same translationX and then calls resetAnimationAndScheduleIt(15000). These two steps belong together, because a run scheduled without moving the car back would animate from -carWidth to -carWidth and show nothing. I pair them in scheduleRunFrom, which takes the start position and the delay.

A tempting alternative is to move the translationX assignment into resetAnimationAndScheduleIt itself. I decide against that. The function is public, and its documented contract is to cancel any run in progress and then schedule a slide to -carWidth; it says nothing about placing the car. An outside caller probably does not exist, but giving a public function a new side effect is more than a tidy-up should do. A private function layered on top keeps the contract as it is.

The start position also needs a better name. screenShortestSide is assigned from displayMetrics.widthPixels, which is the shortest side only in portrait. On a display reported as 2400 wide and 1080 high, the variable holds 2400, the longest side. The value is right for the scene, since the car has to begin beyond the right edge, so only the name is wrong. I call it carStartX, convert it to Float once, and let the listener capture it as a local value instead of adding mutable state to the class.

The same reasoning applies to moodHeight and carWidth. Both are Int properties, yet the lines that use them for translation call toFloat() each time. Converting them at their declaration removes that noise. I keep getDimensionPixelSize and convert its result, and do not switch to getDimension, because getDimensionPixelSize rounds to whole pixels and getDimension does not. Both properties are private, so the change of type cannot reach another file.

The bare numbers are the last source of confusion. The value 4000 appears as the delay before the first run and also as the duration of the slide, and nothing in the code separates the two meanings. I give the first delay, the repeat delay, the travel duration and the banner duration a private constant each in the companion object, which is currently empty. The two delays stay Int, because resetAnimationAndScheduleIt takes an Int, while the two durations are Long, as setDuration expects.

Inside resetAnimationAndScheduleIt, the field is checked for null three times, and the apply block wraps a chain that begins with a bare this. Reading the field once and returning when it is null says the same thing more directly. The one point to check is that cancel() can call the end callback synchronously, and that callback may schedule a run of its own. Neither the old nor the new end callback assigns the field, so the local value is the same animator that the repeated reads would have found.

The order of a few calls shifts, so I check that it does not matter. In the setup, the car is now positioned after the listener is attached, not before animate() is called. Nothing has been started on that animator by then, so no callback can fire in between. In the end callback, the banner's exit is now started before the car is moved back, but both happen within the same callback, before another frame can be drawn. The early return for a detached view or a cleared field still precedes both steps.

Take a display 1080 pixels wide, a carWidth of 200 and a moodHeight of 300. Under the present lines, the car is set to 1080f and slides to -200f over 4000 ms after a 4000 ms delay. At the end it returns to 1080f, the banner animates to alpha 0f and offset 300f in 500 ms, and the next delay is 15000 ms. Under the new lines, every one of these values is identical. At the next start, the banner is still placed at alpha 0f and 300f before animating to 1f and 0f.

Comments need some care as well. The one above the width should describe the start position of each run, since the assignment itself moves elsewhere. The comment in the end callback says that the car was moved back just above, which stops being true once scheduleRunFrom does it, so it has to go. It also suggests that duration and interpolator are merely kept, although resetAnimationAndScheduleIt sets both again every time. The remark about 4 and 15 seconds can leave the figures to the constants.

Outside this class little can be affected. MoodAnimationView creates the view with EasterMoodView(context) for the Easter holiday type, and the constructor does not change. A test worth having would drive the animator with a controlled clock and pin down the first delay of 4000 ms, the later delay of 15000 ms, the car's start and end positions, and the banner's targets at both ends of a run. It should also call resetAnimationAndScheduleIt before the posted setup has run and confirm that nothing happens.

@@ -29,8 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewMoodEasterBinding.inflate(LayoutInflater.from(context), this, true)
-    private val moodHeight = resources.getDimensionPixelSize(R.dimen.easter_mood_height)
-    private val carWidth = resources.getDimensionPixelSize(R.dimen.easter_mood_car_width)
+    private val moodHeight = resources.getDimensionPixelSize(R.dimen.easter_mood_height).toFloat()
+    private val carWidth = resources.getDimensionPixelSize(R.dimen.easter_mood_car_width).toFloat()
 
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
 
@@ -49,12 +49,11 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Display width in pixels. The car is shifted right by this much and slides to
-            // -carWidth, so with a width of 1080 and a carWidth of 200 it travels from 1080 to
-            // -200.
-            val screenShortestSide = displayMetrics.widthPixels
+            // Display width in pixels. Each run starts with the car shifted right by this much and
+            // slides it to -carWidth, so with a width of 1080 and a carWidth of 200 it travels
+            // from 1080 to -200.
+            val carStartX = displayMetrics.widthPixels.toFloat()
 
-            binding.imageViewMoodEasterCar.translationX = screenShortestSide.toFloat()
             viewPropertyAnimator = binding.imageViewMoodEasterCar.animate()
 
             viewPropertyAnimator?.setListener(object : AnimatorListenerAdapter() {
@@ -65,15 +64,10 @@
                     // through the cleared field.
                     if (!isAttachedToWindow || viewPropertyAnimator == null) return
 
-                    binding.imageViewMoodEasterCar.translationX = screenShortestSide.toFloat()
-                    binding.layoutMoodEaster.animate()
-                        .alpha(0f).translationY(moodHeight.toFloat())
-                        .setDuration(500)
-                        .start()
+                    animateLayout(targetAlpha = 0f, targetTranslationY = moodHeight)
 
-                    // The reused animator keeps its listener, duration and interpolator, so only
-                    // the start delay changes. The car was moved back to the right just above.
-                    resetAnimationAndScheduleIt(15000)
+                    // The reused animator keeps its listener, so the next run ends here as well.
+                    scheduleRunFrom(carStartX, REPEAT_DELAY_MS)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -84,17 +78,13 @@
                     // Each run starts the layout fully transparent and moodHeight pixels lower
                     // before it animates into place.
                     binding.layoutMoodEaster.alpha = 0f
-                    binding.layoutMoodEaster.translationY = moodHeight.toFloat()
-                    binding.layoutMoodEaster.animate()
-                        .alpha(1f).translationY(0f)
-                        .setDuration(500)
-                        .start()
+                    binding.layoutMoodEaster.translationY = moodHeight
+                    animateLayout(targetAlpha = 1f, targetTranslationY = 0f)
                 }
             })
 
-            // The first run starts after 4 seconds. Later runs start from onAnimationEnd after 15
-            // seconds.
-            resetAnimationAndScheduleIt(4000)
+            // Only the first run is scheduled here. Later runs are scheduled by onAnimationEnd.
+            scheduleRunFrom(carStartX, FIRST_RUN_DELAY_MS)
 
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.wobble)
             binding.imageViewMoodEasterCar.startAnimation(animation)
@@ -108,16 +98,35 @@
      * setup runs.
      */
     fun resetAnimationAndScheduleIt(startDelay: Int) {
-        viewPropertyAnimator?.cancel()
-        viewPropertyAnimator?.apply {
-            this
-                .translationX(-carWidth.toFloat())
-                .setStartDelay(startDelay.toLong())
-                .setDuration(4000)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-        }
-        viewPropertyAnimator?.start()
+        val animator = viewPropertyAnimator ?: return
+
+        animator.cancel()
+        animator
+            .translationX(-carWidth)
+            .setStartDelay(startDelay.toLong())
+            .setDuration(TRAVEL_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
-    companion object
+    /** Places the car at startX and schedules its next run after startDelay milliseconds. */
+    private fun scheduleRunFrom(startX: Float, startDelay: Int) {
+        binding.imageViewMoodEasterCar.translationX = startX
+        resetAnimationAndScheduleIt(startDelay)
+    }
+
+    /** Fades and slides the banner layout from its current state to the given targets. */
+    private fun animateLayout(targetAlpha: Float, targetTranslationY: Float) {
+        binding.layoutMoodEaster.animate()
+            .alpha(targetAlpha).translationY(targetTranslationY)
+            .setDuration(LAYOUT_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val FIRST_RUN_DELAY_MS = 4000
+        private const val REPEAT_DELAY_MS = 15000
+        private const val TRAVEL_DURATION_MS = 4000L
+        private const val LAYOUT_DURATION_MS = 500L
+    }
 }
